Code that handles key presses for focus movement has to test a code against several constants at once. Is it one of the four pad directions? Is it a key that activates the focused item, such as enter, the numpad enter or the pad centre? Does it move focus at all? Today each caller must spell out those comparisons by hand, which is easy to get subtly wrong, for example by treating the pad centre as a direction. The key code type should answer these questions itself, for a raw code and for a wrapped instance, without changing any existing behaviour.

The class wraps a long code and publishes a handful of long constants. These are back, the four dPad directions, dPadCenter, tab, enter, escape, pageUp, pageDown and numpadEnter, each filled from a keyCode call in the static block. The only comparison helper is sameCode, which tests two raw longs with ==. Anything that groups keys by purpose, such as "any arrow" or "any confirm key", has to be written out at each call site as a chain of sameCode calls or == tests against the right constants.

That is the gap. The class already knows which constants make up the directional pad and which keys mean "activate". The grouping lives in the names, though, not in any method. A caller that chains four comparisons for the arrows may drop one or add dPadCenter by mistake. One that checks only enter for confirmation misses numpadEnter and the pad centre.

I want three static predicates that take a raw long, in the same shape as sameCode. isDirectional is true for dPadUp, dPadDown, dPadLeft and dPadRight, and deliberately not for dPadCenter. isConfirm is true for enter, numpadEnter and dPadCenter. isNavigation is true for any directional key plus tab, pageUp and pageDown. Each is built on sameCode, so the comparison stays the plain long equality the class already uses. isNavigation delegates to isDirectional so the arrow set is defined once. Each predicate also gets an instance form with no parameter that reads this.code. That lets code holding a KeyCode object ask the same question without unwrapping it. A static method and an instance method may share a name in Java when their parameter lists differ, so the names can line up.

I considered a static array or set of codes per group, filled at the end of the static block. That would need more final statics assigned in that block. A public array would also be mutable by callers, and a set would box every long. A short chain of sameCode calls is clearer, allocates nothing and matches the style of the file. I also considered adding a readable key name to toString. That would change the "Key code: 66" text that callers may already depend on, so I leave toString alone.

Initialisation order is not a concern. Calling any of the static predicates triggers class initialisation first, so the constants they compare against are already assigned when the comparison runs. The constructor accepts any long without checking. A code that matches no constant therefore simply yields false from all three predicates, and that includes values the static block computed but dropped. none is an int 0 that widens to long when passed in. Whether it matches anything depends on what keyCode returns, which is probably never 0 for these keys, but I do not rely on that.

Take an example. For a raw code equal to dPadLeft, a caller today must write sameCode(code, dPadUp) || sameCode(code, dPadDown) || sameCode(code, dPadLeft) || sameCode(code, dPadRight) to learn it is an arrow. With the new predicates, isDirectional(dPadLeft) and isNavigation(dPadLeft) are both true. isConfirm(dPadLeft) is false, provided keyCode gives distinct results for distinct Android codes, which is probably the case. Likewise, new KeyCode(dPadCenter).isConfirm() is true while new KeyCode(dPadCenter).isDirectional() is false. That is exactly the distinction a hand-written chain tends to blur. isNavigation(escape) and isNavigation(back) are false, since dismissal is not focus movement.

The only other thing to touch is the javadoc over the long constants. It should say that the new predicates group these values, so anyone who changes which keyCode result a constant holds knows the groupings move with it. equals, hashCode, toString, sameCode and the static block stay exactly as they are, and no existing name changes.

A test should pin each group down. Each of the four directions is directional and navigational but not confirm. dPadCenter is confirm but not directional. enter and numpadEnter are confirm only. tab, pageUp and pageDown are navigational but not directional. back and escape fall in no group. The instance forms should agree with the static forms for the same wrapped value.

@@ -20,7 +20,9 @@
     /**
      * Each long constant is assigned exactly once in the static block from a keyCode call. Java
      * requires every final static to be assigned by the end of that block, so dropping one of
-     * these assignments is a compile error.
+     * these assignments is a compile error. isDirectional, isConfirm and isNavigation group these
+     * values by purpose, so changing which keyCode result a constant holds also changes what those
+     * predicates report.
      */
     public static final long back;
     public static final long dPadUp;
@@ -147,6 +149,36 @@
         return left == right;
     }
 
+    /**
+     * Returns true when code equals one of the four directional pad constants: dPadUp, dPadDown,
+     * dPadLeft or dPadRight. dPadCenter is not a direction, so isDirectional(dPadCenter) is false.
+     */
+    public static final boolean isDirectional(long code) {
+        return sameCode(code, dPadUp)
+                || sameCode(code, dPadDown)
+                || sameCode(code, dPadLeft)
+                || sameCode(code, dPadRight);
+    }
+
+    /**
+     * Returns true when code equals enter, numpadEnter or dPadCenter, the keys that activate the
+     * focused element.
+     */
+    public static final boolean isConfirm(long code) {
+        return sameCode(code, enter) || sameCode(code, numpadEnter) || sameCode(code, dPadCenter);
+    }
+
+    /**
+     * Returns true when code moves focus: any directional key, tab, pageUp or pageDown. back and
+     * escape dismiss rather than move, so they return false.
+     */
+    public static final boolean isNavigation(long code) {
+        return isDirectional(code)
+                || sameCode(code, tab)
+                || sameCode(code, pageUp)
+                || sameCode(code, pageDown);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // equals is true only when other is a KeyCode holding the identical code. null fails the
@@ -174,4 +206,25 @@
         // For new KeyCode(66) this gives "Key code: 66".
         return "Key code: " + this.code;
     }
+
+    /**
+     * Instance form of isDirectional(long), applied to the wrapped code.
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    /**
+     * Instance form of isConfirm(long), applied to the wrapped code.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /**
+     * Instance form of isNavigation(long), applied to the wrapped code.
+     */
+    public final boolean isNavigation() {
+        return isNavigation(this.code);
+    }
 }
